Asking for the request together with its document while a request is still being created starts a second creation. Asking again while the document is loading fetches it twice. Let the user ask for the document at any point: an unfinished request should be joined and its document should follow, and a running document load should not be repeated. After a failed document load, the user must be able to ask again.

The GetRequestAndDocument transition distinguishes only two cases once the balance and busy checks pass. If requestState is READY and requestId is not null, it calls initDocumentLoading and sets documentState to LOADING. Everything else goes to the branch that creates the request first. A request that is already being created has requestState LOADING, so it falls into that second branch and is created again. The first branch never looks at documentState, so a document that is already on its way is fetched once more.

Two concrete states show this. With requestState LOADING and documentState BLANK, the READY comparison is false today, so another request is created. Under the new lines, the transition only sets needLoadDocumentAfterRequest and returns the state unchanged, and the document load follows when the running request becomes READY. With requestState READY, requestId "17" and documentState LOADING, today's code calls initDocumentLoading("17") a second time. The new lines return the state as it is and start nothing.

I prefer joining the running request to simply ignoring the action while requestState is LOADING. Ignoring it would avoid the duplicate, but the user's wish for the document would be lost after a plain request. The needLoadDocumentAfterRequest flag already exists to chain the document load, so the join needs no new field and no new action. It relies on the state machine handling one action at a time, which it probably does. If the request arrives just before the user's action, requestState is already READY and the document is fetched directly.

Checking documentState makes the failure path matter. ProcessActionError today resets only a LOADING requestState to BLANK, so a failed document load leaves documentState at LOADING. That is harmless while nobody reads the value in the transition, but with the new check it would block every later attempt. ProcessActionError therefore has to put a LOADING documentState back to BLANK as well. I choose BLANK rather than READY because observers probably take READY to mean that a document has just arrived. States other than LOADING keep their value, and the error message and the stop-progress event are emitted as before. The visible difference for observers is that documentState no longer remains LOADING after a failure. MarginRiskLevelFragment uses this view model, and I still have to check that it does not depend on the stuck value.

Tests should use a repository whose calls can be held open. Asking for the document during a pending plain request should give exactly one creation and then one document load. Asking twice during a pending document load should give one fetch. After a failed document load, requestState should still be READY and documentState should be BLANK, and asking again should fetch the document without creating a request. After a failed creation that was joined, requestState should be BLANK, so that the next attempt creates a request again.

@@ -82,9 +82,15 @@
             } else if (state.riskBalanceInfo?.isBalanceSuccess == true && state.busy == false) { // success
                 val requestId = state.request?.requestId
                 // With a ready request that has an id, the document is fetched straight away.
-                // Otherwise the request is created first, and the flag makes checkActionsNeeded
-                // chain the document load when the request becomes READY.
-                if (state.requestState == DataState.READY && requestId != null) {
+                // A request that is still being created is joined instead of creating another one.
+                // Otherwise the request is created first. In both of the latter cases the flag
+                // makes checkActionsNeeded chain the document load when the request becomes READY.
+                if (state.documentState == DataState.LOADING) {
+                    state // 'Document' is already being loaded
+                } else if (state.requestState == DataState.LOADING) {
+                    needLoadDocumentAfterRequest = true
+                    state // 'Request' is already being created, the document follows it
+                } else if (state.requestState == DataState.READY && requestId != null) {
                     initDocumentLoading(requestId)
                     state.copy(documentState = DataState.LOADING)
                 } else {
@@ -143,10 +149,14 @@
             }
         }))
         // Failures of user-triggered loads show a message, stop progress and let a loading
-        // request be asked for again. Failures of basic data go through ProcessError and replace
-        // the screen with the error state.
+        // request or document be asked for again. Failures of basic data go through ProcessError
+        // and replace the screen with the error state.
         on(MarginRiskLevelAction.ProcessActionError::class, StateMachine.Transition({
-            (if (state.requestState == DataState.LOADING) state.copy(requestState = DataState.BLANK) else state)
+            // GetRequestAndDocument ignores the user while documentState is LOADING, so a failed
+            // document load must not leave it there.
+            val requestState = if (state.requestState == DataState.LOADING) DataState.BLANK else state.requestState
+            val documentState = if (state.documentState == DataState.LOADING) DataState.BLANK else state.documentState
+            state.copy(requestState = requestState, documentState = documentState)
                 .emitShowErrorMessageEvent(action.errorText)
                 .emitStopProgressEvent()
         }))
